The segment search in SignedPayload always walks the whole sample table. It starts at the first point, using that point as the target, and runs to the last index that CurveSampler reports. A caller that only cares about part of the table cannot ask for just that part. It has to walk everything and ignore the ranges it doesn't want, which also means the search receives ranges outside the area of interest.

What is wanted is a way to walk a chosen inclusive slice of the table, with the slice's first point as the target. Bad bounds, and the zero-tolerance case that cannot honour a slice, should be rejected clearly. The existing whole-table call must behave exactly as it does now.

Today findSegment first checks the tolerance. If InterpolationSearch.tolerance is exactly 0.0, it hands the payload and sampler to InterpolationSearch.wrap and returns without walking. Otherwise it takes start = 0, count = CurveSampler.count() and target = SampleTable.points[0], marks the profiler and loops. Every bound in the loop is tied to count:

- the inner scan in the non-active phases stops at count - 1;
- the active-phase window only reads lower when end < count;
- a range or value is applied only when end < count;
- the loop ends once start passes count - 1.

So both the start (0) and the upper bound (count - 1) are fixed, and nothing lets a caller narrow them.

The need follows from that. The walk hands every range it finds to the search, either through InterpolationSearch.wrap(sampler, value, start, end) or through InterpolationSearch.wrap(CurveSampler.current(), value, 0.0). A caller interested in a slice gets calls for the entire table and has no means to stop it. The target also always comes from points[0], so the non-active scan always compares against the first point of the table, never the first point of the slice.

My plan is to move the loop into a private walk that takes an inclusive from and to. It starts at from, takes the target from points[from], and replaces every use of count in the loop with a limit of to + 1. Two public entry points sit on top of it.

The existing two-argument findSegment keeps its zero-tolerance branch word for word. In the other case it calls the walk with 0 and CurveSampler.count() - 1. A new four-argument findSegment takes from and to, checks them, and then calls the same walk.

I chose a limit of to + 1 rather than rewriting each comparison against to. That way the body keeps its exact shape. Every "end < count" becomes "end < limit", and "start > count - 1" becomes "start > limit - 1". For the whole-table call, limit equals count, so each comparison is the same as today.

The order of side effects also stays the same. CurveSampler.count() is evaluated first as the argument, then points[0] is read, then Profiler.mark runs. The old method did these in that order, and it only called count() once the tolerance was known to be non-zero, which is still the case.

Where the validation sits matters. If I checked bounds inside the shared walk, the whole-table call with an empty sampler would arrive with from 0 and to -1 and throw an IllegalArgumentException. Today that case simply reads points[0] and falls out of the loop. So the checks live only in the new public overload.

That overload requires from >= 0, to <= count - 1 and from <= to, and throws IllegalArgumentException with the offending values otherwise. A slice therefore always holds at least one point, and points[from] is a real sample.

Zero tolerance needs a decision for the slice version. The existing shortcut, InterpolationSearch.wrap(this, sampler), gets no indices at all, so it cannot honour a slice. I can't simply drop into the loop either: in the active phase, end = toInt(0) + start - 1 = start - 1, and start then becomes end + 1 = start, so the walk would never advance.

Quietly widening the request to the whole table would hand the search exactly the ranges the caller asked to exclude. So the slice overload throws an IllegalStateException when the tolerance is 0.0. The two-argument method keeps its delegation unchanged.

Here is a non-active example with count 10, from 3 and to 6. The walk starts at 3 with target points[3], and limit is 7. The inner scan can push end at most to 6, and start advances by one, or to end + 1 when below holds, until it passes 6.

Under the present code, the same table would be walked from 0 to 9, with target points[0] and at most ten iterations. The whole-table call still does exactly that, because it becomes from 0, to 9 and limit 10.

In the active phase with tolerance 4, from 2 and to 7, limit is 8:

- At start 2 the window ends at 5, and the search receives wrap(sampler, value, 2, 5).
- At start 6 the window would end at 9, which is not below 8, so nothing is applied.
- start jumps to 10, which is past 7, and the walk returns.

Today the same start 6 window would be applied, because 9 < 10. That difference is exactly the point of the slice.

A few comments become false and need updating:

- The doc comment says the walk begins at the table's first point.
- The inner-scan comment names index count - 1 as the ceiling.
- The active-window comment speaks of running past the table.

They should talk about the slice start, index to, and the slice end instead. The zero-tolerance comment moves with the shortcut into the two-argument method. The new overload gets its own comment that names the exceptions. The examples in the existing comments still hold, since they depend only on tolerance, start, target, lower, value and the mode.

The flattener parameter is passed through to the walk as before. It is unused in the loop body today, and I keep the signatures consistent rather than dropping it.

The CurveListener and Visitable plumbing and the stream methods are untouched. In particular the token, key and payload wire order in write and flush stays as it is.

Tests should check three things. First, the two-argument call produces the same sequence of wrap calls as before, for both the active and non-active phases. Second, a slice from from to to never hands the search an index outside that range, and uses points[from] as the target. Third, from -1, to equal to count, from greater than to, and zero tolerance each raise the documented exception before the profiler is marked.

@@ -89,16 +89,38 @@
 		accept((CurveListener) visitor);
 	}
 
-	/* Walks the sample table from its first point and hands each found range to the search. */
+	/* Walks the whole sample table from its first point and hands each found range to the search. */
 	public void findSegment(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance hands the work to the search and skips the walk.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int start = 0;
+		walk(sampler, flattener, 0, CurveSampler.count() - 1);
+	}
+
+	/*
+	 * Walks only the inclusive slice from..to of the sample table, starting at point from, and hands
+	 * each found range inside the slice to the search. Throws IllegalArgumentException unless
+	 * 0 <= from <= to <= count - 1, and IllegalStateException for a zero tolerance, whose shortcut
+	 * always covers the whole table.
+	 */
+	public void findSegment(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
+		if (InterpolationSearch.tolerance == 0.0) {
+			throw new IllegalStateException("A zero tolerance cannot walk a slice of the sample table");
+		}
 		int count = CurveSampler.count();
-		double target = SampleTable.points[0];
+		if (from < 0 || to > count - 1 || from > to) {
+			throw new IllegalArgumentException("Invalid sample range " + from + ".." + to + " for " + count + " points");
+		}
+		walk(sampler, flattener, from, to);
+	}
+
+	/* Walks the points from..to, using the point at from as the target. */
+	private void walk(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
+		int start = from;
+		int limit = to + 1;
+		double target = SampleTable.points[from];
 		Profiler.mark();
 		while (true) {
 			double lower = 0.0;
@@ -108,8 +130,8 @@
 				// A tolerance of 5 puts lower at target minus 0.005.
 				lower = target - InterpolationSearch.tolerance * 0.001;
 				end = start;
-				// Stops at the last point below target, and never beyond index count - 1.
-				while (end < count - 1 && SampleTable.points[end + 1] < target) {
+				// Stops at the last point below target, and never beyond index to.
+				while (end < limit - 1 && SampleTable.points[end + 1] < target) {
 					end++;
 				}
 				value = target;
@@ -118,13 +140,13 @@
 				// 4 and start 0 give end 3.
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				if (end < count) {
+				if (end < limit) {
 					lower = SampleTable.points[end];
 				}
 			}
 			boolean below = false;
-			// When the active window runs past the table, no range or value is applied.
-			if (end < count) {
+			// When the active window runs past the slice end, no range or value is applied.
+			if (end < limit) {
 				// START keeps value, END takes lower, and any other mode takes the midpoint, e.g.
 				// lower 2 and value 4 give 3.
 				if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -143,7 +165,7 @@
 			}
 			/* The phase is read again here, as the calls above may change it. */
 			start = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : start + 1;
-			if (start > count - 1) {
+			if (start > limit - 1) {
 				return;
 			}
 		}
